When a log file is closed, its last bytes may still sit only in the operating system's cache. If the device loses power shortly afterwards, the end of that encrypted log can vanish, even though the appender has finished with the file. Those final entries are often the ones we need after a failure. Please add a boolean `syncOnClose` setting to the appender, settable from the logback configuration. When it is on, a log file must be forced to storage before it is closed. It should be off by default, with today's behaviour unchanged.

Today `createEncryptedOutputStream` opens a plain `FileOutputStream(file, append)` and hands it to a `CryptorOutputStream`. Closing a `FileOutputStream` releases the descriptor, but it does not ask the operating system to write its cached pages to storage. A file can therefore be closed correctly and still lose its last part if power fails soon afterwards. Nothing in the present code lets a configuration ask for more than that.

The setting fits best as a mutable Kotlin property on `CryptorAppender`. A `var syncOnClose: Boolean` gives the class a `setSyncOnClose` method, which is the kind of setter logback's configuration uses to apply a nested element to an appender. It starts as `false`, because a sync can block for a noticeable time on slow flash storage. The close probably happens on a thread that is logging, for instance during a rollover, so an application should choose that cost deliberately.

The important question is where the sync happens. I considered doing it from the appender around the closing of its stream, but both sides of that call are wrong. Before the close, an encrypting stream may still hold bytes that it writes only when it finishes, so a sync there could miss the end of the file. After the close, the descriptor is no longer valid and there is nothing left to sync. The right moment is when the encrypting stream closes the stream beneath it, because everything it had to write has been passed down by then. I therefore want a small private subclass of `FileOutputStream` whose `close` syncs first and then closes.

This relies on `CryptorOutputStream` closing the stream it wraps, and on its writing any remaining bytes before it does so. Both are probably true, since that is how wrapping streams normally behave, and a wrapper that did not close its target would leak a descriptor for every log file. It still has to be checked once against the library, because the setting would have no effect if the inner `close` were never called.

Take a file `app.log` opened with `append` equal to `true`. Under the present lines, the wrapped stream is always a plain `FileOutputStream` in append mode, and closing it only releases the descriptor. With `syncOnClose` left at `false`, the new lines build exactly the same object with the same two arguments. With `syncOnClose` set to `true`, they build the subclass with that file and `true`, so the file is still appended to, and `close` calls `sync()` on the descriptor before releasing it. The encryption wrapper and its arguments are the same in both cases, so the setting does not affect the bytes in the file.

Two edge cases matter in `close`. The first is a second call, which `Closeable` permits: the descriptor is already invalid by then, and syncing it would throw. Checking `getFD().valid()` first makes the repeated call harmless. The second is a sync that fails. It throws an `IOException`, and the descriptor must still be released, so `super.close()` belongs in a `finally` block. The exception then reaches whoever closes the stream, and `close` on a file stream can already throw that type.

The setting is read when a file is opened, so changing it later affects only the next file, and the property's comment should say so. It also covers only the contents of the file: the directory entry of a newly created file is not synced separately. When the application has no context, no file stream is created at all, so the setting has nothing to act on there. The header comment describes how the stream is built, so it needs to mention the new choice.

A test should pin down that the default is `false` and that both values of the setting produce a file that decrypts to the same entries, including after reopening with `append` set to `true`. It should also close the stream twice with the setting on and expect no exception. Real durability after a power loss is hard to show in a unit test, so I would not claim that a test covers it.

@@ -2,7 +2,8 @@
  * Writes logback rolling log files through an encrypting stream instead of a plain file stream.
  * openFile turns a relative name into a path under the DATA_DIR context property and creates any
  * missing parent folders. Then, under the appender lock, it sets the output stream to a
- * CryptorOutputStream that wraps a FileOutputStream.
+ * CryptorOutputStream that wraps a FileOutputStream. With syncOnClose set, the wrapped stream also
+ * forces the file to storage before it closes.
  */
 package com.calvera.inspection.module.logging
 
@@ -22,12 +23,26 @@
 class CryptorAppender : RollingFileAppender<Any>() {
 
     /**
+     * Whether a log file is forced to storage before it is closed, so that its last entries survive
+     * a power loss right after the close. Off by default, because the sync can block the thread
+     * that closes the file.
+     *
+     * Can be set from the logback configuration with a nested syncOnClose element. The value is
+     * read when a file is opened, so a later change applies to the next file only.
+     */
+    var syncOnClose: Boolean = false
+
+    /**
      * Returns null when the application has no context, and openFile then sets a null stream.
      */
     private fun createEncryptedOutputStream(file: File, append: Boolean): OutputStream? {
         val context: Context? = Inspection.app.applicationContext
         return if (context != null) {
-            val outputStream = FileOutputStream(file, append)
+            val outputStream = if (syncOnClose) {
+                SyncOnCloseFileOutputStream(file, append)
+            } else {
+                FileOutputStream(file, append)
+            }
             CryptorOutputStream(outputStream, context, "com.calvera.inspection.module.security.AppCryptorKeys.appLogKeyAlias")
         } else null
     }
@@ -64,4 +79,22 @@
             true
         } ?: false
     }
+
+    /**
+     * Syncs in close rather than in the appender, because the encrypting stream may write its last
+     * bytes only while it is being closed itself.
+     */
+    private class SyncOnCloseFileOutputStream(file: File, append: Boolean) : FileOutputStream(file, append) {
+
+        override fun close() {
+            try {
+                // The descriptor is no longer valid when close is called a second time.
+                if (getFD().valid()) {
+                    getFD().sync()
+                }
+            } finally {
+                super.close()
+            }
+        }
+    }
 }
